Every waybill row carries a selection flag, but nothing in the invoice waybill bean can say what the selection adds up to. A screen that lets a carrier pick waybills for an invoice has to walk the rows, count the picked ones and add the double amounts itself, which invites rounding noise in a money figure. Let callers get, for any list of rows, the selected rows, how many there are, their combined quantity and total amount in exact decimals, and whether everything is selected. A missing list counts as an empty selection. Parsing and existing accessors stay unchanged.

The row bean has a selectedStatus flag that starts as false, and its comment says only setSelectedStatus changes it. The flag can be read back through isSelectedStatus, and that is all the support for selection in the lines I am working with. The file header describes it the same way, as a flag the caller can toggle. So the state of a selection lives here, while its meaning as a whole, how many rows and how much money, is left to whoever holds the list.

That gap matters because the rows exist to be picked for an invoice. A person ticking waybills probably wants a running count and sum, and the natural place to define that sum is next to the fields it is made of. If each screen writes its own loop, each one also decides separately which amount field to use and how to add it, and two screens can then show different figures for the same ticks.

The choice of field is a real trap. The comment on DataBean says amount is kept as text while quantity and totalAmount are doubles, with no conversion between them. I add up totalAmount and quantity, because both are already numeric, and leave amount alone. Parsing amount would mean inventing rules for blank or malformed text, and nothing here says how it relates to totalAmount. The DataBean comment will say that amount stays out of the totals.

The arithmetic is the second trap. Take two selected rows with totalAmount 0.1 and 0.2. Today a caller that adds what the row getters return computes 0.1 + 0.2 in double and gets 0.30000000000000004. With the new code each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is 0.1 plus 0.2 and comes out as exactly 0.3. For a figure that sits beside an invoice button, that is the behaviour I want.

I return the sums as BigDecimal instead of converting back to double. Handing back a double would let the next addition bring the noise straight back, and display code would have to guess the precision. The one wrinkle is that BigDecimal.toString may use an exponent for some large values, since a double such as 10000000.0 has the short form 1.0E7. The comment on the summary therefore points display code to toPlainString.

A fuller example shows the shape of the result. Suppose three rows have totals 1250.5, 980.25 and 769.5 with quantities 32.5, 10.0 and 20.0, and only the first and third are selected. Today the bean can only answer true, false, true, row by row. The new summary holds those two rows in order, a count of 2, a quantity of 52.5, a total amount of 2020.0, and false for whether all rows are selected.

I considered an instance method that reads the page's own data field. It looks tidier, but it only covers one page. The waybill adapter works by position on its own getData() list, and the fragment takes the rows out of the parsed bean before using them, so the list on screen probably grows beyond a single page. A static method that takes the rows serves both cases: the adapter's list can be passed in, and so can the result of getData on one response.

Keeping running totals inside the setter was the other option. A row does not know which list it belongs to, so it would need a back reference or a listener, and every setter for quantity or totalAmount would have to adjust the totals too. Computing on demand in a single pass is simpler and cannot drift from the flags. Page lists are probably short, so a loop per tap should cost little.

I gather everything into one small result class instead of four separate methods. The count, the two sums and the all-selected answer then describe the same moment, and the rows are walked once. Its constructor is private and its fields are final, so a caller cannot build an inconsistent one. The list of selected rows is wrapped as unmodifiable, though the rows in it are the same objects, so changing a row later still shows through while the sums stay as computed.

The header says the list may be null, so the method has to accept null without complaint. A null list and an empty list both give no rows, a count of 0 and zero sums. For those two I report that not everything is selected. Comparing sizes alone would give 0 equals 0 and so true, which would leave a select-all box ticked above an empty screen, so the check also requires the list to be non-empty.

Two inputs are deliberately not smoothed over. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a selected row with such a value fails loudly; dropping it would understate an invoice, and I state this in the method comment. A null element inside the list fails as well, as it would for any code that reads the row. Quantity has no unit in the lines I am relying on, so whether a mixed selection makes sense as one number remains for the screen to decide.

Compatibility is straightforward. The fragment builds the bean from the response through GsonUtils.format, which probably maps JSON by field, and I add no instance field to the page or to the row. The new pieces are a static method and a nested class, so the parsed shape stays as it is. No existing accessor changes its signature or its result, and the adapter and fragment compile as they do now without having to adopt the summary.

Some comments need to move with the code. The header claims that apart from getCarNum every getter returns its field unchanged, which would no longer hold once the summary has a count derived from its list, so I narrow that sentence to the page and its rows and describe the summary separately. The note on selectedStatus stays true, since the new method only reads the flag, and I extend it to say so. The totalAmount field gets a short comment marking it as the one that is summed.

A test should pin the 0.1 and 0.2 case by comparing with new BigDecimal("0.3"), and the three-row example for count, order, quantity and total. It should check that null and an empty list both give a count of 0 and are not all selected, that a single selected row is all selected, and that clearing one flag turns that answer to false. I would also check that an unselected row with NaN is ignored while a selected one throws, and that the flags are untouched afterwards.

@@ -1,15 +1,19 @@
 /*
  * Models one page of a paged list response: four int counters (current, pages, size, count) plus a
  * list of DataBean rows. Each row holds order, route, driver, vehicle, platform and amount fields
- * as set, along with a selection flag the caller can toggle. Apart from getCarNum, every getter
- * returns its field unchanged, so Strings, Objects and the list may be null and primitives read 0
- * when never set.
+ * as set, along with a selection flag the caller can toggle. Apart from getCarNum, every getter of
+ * the page and its rows returns its field unchanged, so Strings, Objects and the list may be null
+ * and primitives read 0 when never set. summarizeSelected adds up the flagged rows of a list into
+ * a SelectionSummary, whose values are computed and never null.
  */
 package com.weltedor.driver_new_android.carrier.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceWayBillBean extends HostDataBean {
@@ -69,8 +73,33 @@
     }
 
     /**
+     * Adds up the rows whose selection flag is set. The rows are passed in so that a list gathered
+     * from several pages can be summarized as well as the list of one page; null counts as empty.
+     * The flags are only read. A selected row whose quantity or totalAmount is NaN or infinite
+     * causes a NumberFormatException, since leaving it out would understate the sums.
+     */
+    public static SelectionSummary summarizeSelected(List<DataBean> rows) {
+        List<DataBean> selectedRows = new ArrayList<>();
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean allSelected = false;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row.isSelectedStatus()) {
+                    selectedRows.add(row);
+                    quantity = quantity.add(BigDecimal.valueOf(row.getQuantity()));
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(row.getTotalAmount()));
+                }
+            }
+            allSelected = !rows.isEmpty() && selectedRows.size() == rows.size();
+        }
+        return new SelectionSummary(selectedRows, quantity, totalAmount, allSelected);
+    }
+
+    /**
      * A single row; amount is kept as text while quantity and totalAmount are doubles, and nothing
      * here converts between them, so display code must format each kind separately.
+     * summarizeSelected adds up the two doubles and leaves amount out.
      */
     public static class DataBean {
         private String driverName;
@@ -105,6 +134,7 @@
         private String orderNum;
         /**
          * Explicitly initialized to false; inside this class only setSelectedStatus changes it.
+         * summarizeSelected reads it to decide which rows count.
          */
         private boolean selectedStatus = false;
         /**
@@ -123,6 +153,9 @@
         private int accountType;
         private String platformId;
         private String advanceTicketStr;
+        /**
+         * The money value that summarizeSelected adds up, as a decimal and not as a double.
+         */
         private double totalAmount;
 
         public boolean isSelectedStatus() {
@@ -382,4 +415,50 @@
             this.toprovince = toprovince;
         }
     }
+
+    /**
+     * The result of summarizeSelected. The values are fixed when it is created, so summarize again
+     * after a flag or the list changes. Use toPlainString to display the sums, because toString
+     * may write large values with an exponent.
+     */
+    public static class SelectionSummary {
+        private final List<DataBean> selectedRows;
+        private final BigDecimal quantity;
+        private final BigDecimal totalAmount;
+        private final boolean allSelected;
+
+        private SelectionSummary(List<DataBean> selectedRows, BigDecimal quantity,
+                                 BigDecimal totalAmount, boolean allSelected) {
+            this.selectedRows = Collections.unmodifiableList(selectedRows);
+            this.quantity = quantity;
+            this.totalAmount = totalAmount;
+            this.allSelected = allSelected;
+        }
+
+        /**
+         * The selected rows themselves, in list order; the returned list cannot be modified.
+         */
+        public List<DataBean> getSelectedRows() {
+            return selectedRows;
+        }
+
+        public int getSelectedCount() {
+            return selectedRows.size();
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * False for a null or empty list, so a select-all box is not ticked when there are no rows.
+         */
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+    }
 }
